The thread that answers dialogs in the tribute test works in silence. If a form raises a dialog it has no branch for, or a confirmed save leaves the dialog open, the test just waits and nothing says which window is in the way or what it is asking. Runtime errors in the polling loop are swallowed, even when they recur on every pass, and a value read from the database does not tell which query gave it. Make such a run explain itself from its output, without changing what the test does or checks.

The weak point is `operatore()`, the loop that stands in for the user. Every 200 ms it walks `Window.getWindows()`, skips what is not showing or already in `viste`, and queues an action for three kinds of window: `BaMkCreaTributo` with a ready table model, `DaoShowData`, and `DaoReportDialog`. Anything else falls through the chain without a trace. If that other window is a modal dialog, the call that raised it on the event thread does not return, and the test stands still with no word about why.

The same silence covers a window that was handled. It goes into `viste` before its save is queued, which is right because it prevents a second save, but it also means the loop never looks at it again. If `azione_salva()` refuses, the dialog stays up, the result is thrown away, and every later pass takes the `continue`. From outside, an unknown dialog and a refused save look identical, although the remedies are quite different.

The third silence is the `catch (RuntimeException e)`. Its reasoning holds for a window that changes while it is being read, since the next pass will probably succeed. It does not hold for an error that returns every time, such as a `ClassCastException` from the cast to `DaoTable`. The loop then spins forever, never reaches the action, and hides the one fact that would explain it.

Because the bad case is a test that never finishes, collecting notes for an assertion message is not enough: no assertion is reached. The information has to leave the process as it arises, so I use a `java.util.logging` logger, which needs no new dependency and by default writes INFO and above to the console. A time limit on the test would be another answer, but it changes when the test fails and still does not say which dialog was open, so I leave it out.

For dialogs that stay open I count passes rather than report at first sight. A `BaMkCreaTributo` whose model is not yet a `DaoVectorTableModel` is legitimately skipped for a while, and a dialog just saved may need a moment to close, so an immediate warning would be noise in a healthy run. I set the threshold at 25 passes, which at 200 ms of sleep each is about five seconds. The count is compared for equality, so each dialog is reported once at its twenty-fifth pass and not again at the twenty-sixth.

The count must come before the `viste` check, otherwise the handled-but-still-open case would stay invisible. That means splitting the present combined condition in two: windows not showing are skipped first, dialogs are counted, and only then are those in `viste` skipped. The set of windows that reach the three branches is exactly the same as before. Counting ahead of the branches also helps when the check on `tblTributi` throws, because that dialog has already been counted in the pass that breaks off. I restrict the count to `Dialog`, since the application's own main window is presumably showing throughout and would otherwise be reported as stuck.

A class name and title often say little about a plain message dialog, so the warning also carries the texts of the labels inside it. Swing's option panes put the lines of a string message into `JLabel` components, and a short recursive walk over the containers finds them. Reading components belongs on the event thread, so the report is queued with `invokeLater`; a modal dialog keeps pumping events, so the report does get through while the dialog blocks its caller. The question whether the window is in `viste` is answered before queuing, on the operator thread, because only that thread is meant to touch the list.

Take an unrecognised modal dialog titled "Attenzione" with one label reading "Data non valida". Under the present lines all three tests are false, pass after pass, and nothing is written. Under the new ones the twenty-fifth pass logs that the dialog is still showing and not acted on, with its class, that title, that text and the application's messages. If the window is a `BaMkCreaTributo` whose save returns false, the present code discards the false; the new code logs the false together with `main.messaggi`, and, assuming the class is a `Dialog`, later reports it as already acted on.

The save results are logged inside the tasks already queued, by concatenating the return value of `azione_salva()`. The save still runs once, on the same thread and at the same moment, and the messages are read after it because string operands are evaluated from left to right. For the print window I log its class just before the dispose is queued.

For runtime errors I keep the policy of looking again and log each different one once, keyed by its `toString()`. With a cast failing on every pass, logging unconditionally would give about five stack traces a second, burying everything else; with the set there is a single trace. A harmless transient error will also appear once, and I accept that, since the log line costs nothing and the loop goes on as today.

Two smaller places complete the picture. `valore` returns bare text, so a comparison on its result shows a number without its origin; it now logs the value with its query, for example "33.0 from SELECT ..." for a sum of 33, and returns the same "33.0". The row check that fails with the query as message stays as it is. `apri` logs the class name before the launch rather than after, so a form that blocks while opening is the last one named in the output.

No new test case is called for, because this is itself the test's scaffolding and every check keeps its condition and its expected value. What still has to be verified on a real display is that an ordinary run gives no still-showing warning, which would mean the five seconds are too short for some form. If that happens, the constant is the only thing to adjust, and even then the consequence is one extra log line, never a failure.

@@ -27,16 +27,26 @@
 import it.dao.table.DaoVectorTableModel;
 import it.dao.util.DaoLaunchClass;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
@@ -65,6 +75,13 @@
 	 * it stays showing after the action is queued; only that thread reads or changes it.
 	 */
 	private static final List<Window> viste = new ArrayList<Window>();
+	/**
+	 * Written as things happen: a dialog nobody closes blocks the test before any assertion could
+	 * report it.
+	 */
+	private static final Logger LOG = Logger.getLogger(BaAnTributiTest.class.getName());
+	/** Passes of the operator, 200 ms each, after which a dialog still showing is reported: about 5 seconds. */
+	private static final int PASSI_ATTESA = 25;
 
 	/**
 	 * Interrupts the operator first, so it queues nothing more on windows being disposed, then
@@ -88,7 +105,10 @@
 	private static String valore(String sql) throws Exception {
 		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
 			assertTrue(rs.next(), sql);
-			return String.valueOf(rs.getObject(1)).trim();
+			String v = String.valueOf(rs.getObject(1)).trim();
+			// The caller gets only the value; the query it came from stands in the log.
+			LOG.info(v + " from " + sql);
+			return v;
 		}
 	}
 
@@ -111,6 +131,8 @@
 	 * the frame out of the lambda.
 	 */
 	private static JInternalFrame apri(String classe) throws Exception {
+		// Logged before the launch, so a form that blocks while opening is the last one named.
+		LOG.info("opening " + classe);
 		final JInternalFrame[] w = new JInternalFrame[1];
 		SwingUtilities.invokeAndWait(() -> w[0] = (JInternalFrame) DaoLaunchClass.launchGenericWindowClass(main, main.getDesktopPane(), classe));
 		assertNotNull(w[0], classe);
@@ -121,15 +143,52 @@
 		return w[0];
 	}
 
+	/** Texts of the labels inside a container, where a message dialog shows its message; call it on the event thread. */
+	private static String testi(Container c) {
+		StringBuilder sb = new StringBuilder();
+		for (Component f : c.getComponents()) {
+			if (f instanceof JLabel && ((JLabel) f).getText() != null) {
+				sb.append(((JLabel) f).getText()).append(' ');
+			} else if (f instanceof Container) {
+				sb.append(testi((Container) f));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts one more pass for a showing dialog and reports it once, at PASSI_ATTESA, whether it
+	 * was never acted on or stayed open after its action. Called by the operator thread only.
+	 */
+	private static void segnalaAttesa(Dialog d, Map<Window, Integer> attese) {
+		if (attese.merge(d, 1, Integer::sum) != PASSI_ATTESA) {
+			return;
+		}
+		String stato = viste.contains(d) ? "already acted on" : "not acted on";
+		// A modal dialog keeps the event queue running, so the report gets through while it blocks.
+		SwingUtilities.invokeLater(() -> LOG.warning("dialog still showing, " + stato + ": " + d.getClass().getName()
+				+ " [" + d.getTitle() + "] " + testi(d) + "- messages " + main.messaggi));
+	}
+
 	/** The user confirms the tribute the journal proposes and the tributes to pay, and closes the print window. */
 	private static void operatore() {
+		// Passes each dialog has been showing, and the errors already logged.
+		Map<Window, Integer> attese = new HashMap<Window, Integer>();
+		Set<String> errori = new HashSet<String>();
 		// Polls every 200 ms until interrupted, queuing each action with invokeLater because the
 		// test's own event-thread call may still be running when the dialog appears.
 		while (true) {
 			try {
 				Thread.sleep(200);
 				for (Window w : Window.getWindows()) {
-					if (!w.isShowing() || viste.contains(w)) {
+					if (!w.isShowing()) {
+						continue;
+					}
+					// Before the check on viste, so a dialog its action did not close is counted too.
+					if (w instanceof Dialog) {
+						segnalaAttesa((Dialog) w, attese);
+					}
+					if (viste.contains(w)) {
 						continue;
 					}
 					// The tribute dialog is acted on only once its table model is a
@@ -139,12 +198,15 @@
 						// Marked before the save is queued, so the next pass does not queue a
 						// second save while the dialog is still showing.
 						viste.add(w);
-						SwingUtilities.invokeLater(() -> ((DaoMask) privato(w, "daoMask1")).azione_salva());
+						SwingUtilities.invokeLater(() -> LOG.info("BaMkCreaTributo saved: " + ((DaoMask) privato(w, "daoMask1")).azione_salva()
+								+ ", messages " + main.messaggi));
 					} else if (w instanceof DaoShowData) {
 						viste.add(w);
-						SwingUtilities.invokeLater(() -> ((DaoShowData) w).getDaoMask().azione_salva());
+						SwingUtilities.invokeLater(() -> LOG.info("DaoShowData saved: " + ((DaoShowData) w).getDaoMask().azione_salva()
+								+ ", messages " + main.messaggi));
 					} else if (w instanceof DaoReportDialog) {
 						viste.add(w);
+						LOG.info("closing " + w.getClass().getName());
 						SwingUtilities.invokeLater(w::dispose);
 					}
 				}
@@ -153,7 +215,11 @@
 				// next one if it came mid-pass.
 				return;
 			} catch (RuntimeException e) {
-				// the windows change while they are read: look again
+				// the windows change while they are read: look again. Each different error is
+				// logged once, since one that returns on every pass leaves its dialog unanswered
+				if (errori.add(String.valueOf(e))) {
+					LOG.log(Level.WARNING, "operator pass broken off", e);
+				}
 			}
 		}
 	}
